The page decides what to do without a network in several separate copies. Opening the page and resuming it after a long idle time repeat the same load-or-show-empty steps. The refresh button and the empty icon repeat the same load-or-toast steps, and pull-to-refresh spells out that toast once more. A change to the offline behaviour has to be made in each copy, and missing one makes the page inconsistent. Each of these behaviours should be stated once in this class. What the user sees, the wording, and when each load happens must stay exactly as they are.

The page starts loading in several situations, and all but two of them, the gender filter and the reload after login, first ask KasUtil.isNetworkAvailable(). In onCreate, after initViews(), a positive answer leads to loadList() and a fresh lastClickTime. A negative one leads to showStatus with the s_no_available_network text, counter set to 0 and setListCount called with that counter. In onResume, once more than 300000 ms have passed since lastLoadTime, the very same statements appear again. The only difference between the two copies is that one carries a comment explaining why counter is zeroed and the other does not.

The taps form a second pair. The refresh button's onClick and the onClick set on the empty icon both call loadList() when there is a network and otherwise show a short toast with s_no_available_network. These two blocks differ only in indentation and line wrapping. onRefresh has its own offline steps, clearing refreshing and calling listView.onRefreshComplete(), but then it builds the same toast a third time.

The cause is simply that the network check was written out in most places where a load can begin. Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decides that an offline resume should keep the old rows, or that the toast should last longer, they have to find every copy, and the differing line breaks make a text search unreliable.

There are really two policies here, and I want to keep them apart. When the page loads by itself, being offline empties the list and puts the explanation in the empty view. When the user taps, being offline leaves the page alone and only raises a toast. So I give each policy one private method: autoLoadList() for onCreate and onResume, and tapReloadList() for the two click listeners. The toast goes into a small toastNoNetwork(), which both tapReloadList() and onRefresh use.

The tempting alternative is a single method with a boolean that picks between the empty view and the toast. I decide against it. The two policies also differ when the network is up, since the automatic load stamps lastClickTime and a tap reload does not. One flag would then steer both branches, and a call such as a load with true says nothing at the place where it is read. Two named methods with four plain calls are easier to follow.

Putting the check inside loadList() itself would be another route, but it fits badly. onRefresh has to set refreshing to true before the load and has to end the pull animation when there is no network, so it needs to know the answer before loadList() runs. Any other place that calls loadList() directly would also gain an offline branch it does not have now. I leave loadList() as it is and keep the decision in front of it.

The stamp on lastClickTime deserves care. It probably serves to ignore row taps that land just after an automatic load begins, and that use should be checked when reading the rest of the class. Whatever it guards, the difference is real in the present lines: the automatic copies write it after loadList(), the tap copies never do. I keep the order and keep the tap path free of it, and I say so in the comment on tapReloadList() so that nobody later merges the two by mistake.

Take a resume with no network while lastLoadTime is still 0. The elapsed time is far above 300000, so the present lines show the no-network text, set counter to 0 and pass 0 to setListCount. With the new lines the same condition holds, autoLoadList() takes its else branch, and the same three statements run in the same order. If exactly 300000 ms have passed, the comparison is false both before and after, and no load is attempted, because that condition stays in onResume.

Now take a tap on the refresh button. With a network, the present listener calls loadList() and nothing else; the new one reaches the same single call through tapReloadList(). Without a network, the present listener shows one short toast on the application context, and the new path shows the same one through toastNoNetwork(). The empty icon gives the same pair of results. A pull without a network still clears refreshing first, then calls onRefreshComplete(), then shows the toast.

The calls made from the anonymous listeners need a moment's thought. They already call loadList(), getString and getApplicationContext of the enclosing activity, so a private method of the activity resolves the same way there. The toast keeps getApplicationContext() rather than switching to the activity, so its context does not change either. I also have to be sure that the inherited class has no method of the same name and signature, since a private one would clash; the names are specific enough that this is unlikely, and compiling settles it.

Nothing changes for the rest of the program. View_VideoBar only sets Activity_VideoBar as the target class of an intent, and the three methods are private, so no caller has anything to adapt to. No import is needed, as KasUtil and Toast are already used in these very places. The comment about counter being inherited moves along with the statement it explains, and it now covers the resume case as well, where it was missing.

A test should pin down the two policies rather than the method names. With the network reported as absent, opening the page and resuming it after more than five minutes should both leave an empty list with the no-network text. Tapping the refresh button or the empty icon should show the toast and leave the rows and counter untouched. With the network present, each of the four should start exactly one load, and only the automatic ones should move lastClickTime. An offline pull should end its animation and show the toast once.

@@ -130,19 +130,7 @@
 			this.categoryId = bundle.getString("com.jalvebex.video.cid");
 			this.stateCode = 21;
 			initViews();
-			if (KasUtil.isNetworkAvailable())
-			{
-				loadList();
-				lastClickTime = System.currentTimeMillis();
-			}
-			else
-			{
-				showStatus(true, getString(R.string.s_no_available_network));
-				// counter is inherited; zeroing it also resets the load-more arithmetic in
-				// onScroll.
-				this.counter = 0;
-				this.setListCount(this.counter);
-			}
+			autoLoadList();
 		}
 	}
 
@@ -194,17 +182,7 @@
 		// 如果长期没有自动刷新页面，需要定期从服务端回去数据
 		if (System.currentTimeMillis() - lastLoadTime > 300000)
 		{
-			if (KasUtil.isNetworkAvailable())
-			{
-				loadList();
-				lastClickTime = System.currentTimeMillis();
-			}
-			else
-			{
-				showStatus(true, getString(R.string.s_no_available_network));
-				this.counter = 0;
-				this.setListCount(this.counter);
-			}
+			autoLoadList();
 		}
 		kasAnalyse.logSimpleEvent("VIEW_VideoBar");
 	}
@@ -230,15 +208,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (KasUtil.isNetworkAvailable())
-				{
-					loadList();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), getString(R.string.s_no_available_network), Toast.LENGTH_SHORT)
-							.show();
-				}
+				tapReloadList();
 			}
 		});
 		refreshBtn.setVisibility(View.VISIBLE);
@@ -517,15 +487,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (KasUtil.isNetworkAvailable())
-							{
-								loadList();
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.s_no_available_network),
-										Toast.LENGTH_SHORT).show();
-							}
+							tapReloadList();
 						}
 					});
 				}
@@ -627,6 +589,45 @@
 		KasLog.logInfo(TAG, "getList() ----->");
 	}
 
+	/**
+	 * Load started by the page itself; without a network the list is emptied and says why.
+	 */
+	private void autoLoadList()
+	{
+		if (KasUtil.isNetworkAvailable())
+		{
+			loadList();
+			lastClickTime = System.currentTimeMillis();
+		}
+		else
+		{
+			showStatus(true, getString(R.string.s_no_available_network));
+			// counter is inherited; zeroing it also resets the load-more arithmetic in onScroll.
+			this.counter = 0;
+			this.setListCount(this.counter);
+		}
+	}
+
+	/**
+	 * Load asked for by a tap; offline it only shows a toast, and it never stamps lastClickTime.
+	 */
+	private void tapReloadList()
+	{
+		if (KasUtil.isNetworkAvailable())
+		{
+			loadList();
+		}
+		else
+		{
+			toastNoNetwork();
+		}
+	}
+
+	private void toastNoNetwork()
+	{
+		Toast.makeText(getApplicationContext(), getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -641,7 +642,7 @@
 			// it.
 			refreshing = false;
 			listView.onRefreshComplete();
-			Toast.makeText(getApplicationContext(), getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+			toastNoNetwork();
 		}
 	}
 
